The ranking of target framework monikers is hard to follow and easy to break. The family of a moniker is an unnamed number picked inside an if/else chain, and each branch repeats the same prefix test and cut. Whether the version is read in the packed form hinges on a boolean tied to that bare number (family 1). Adding or reordering a family means touching several spots that must agree by hand. The ranking should read as one named list of families in their order, with each family's version format tied to it. Every moniker must rank exactly as it does now.

Today `rank` does three jobs in one body. It strips the platform suffix, it classifies the moniker into a family, and it turns the rest into a number. The classification is an if/else chain. Each branch assigns a literal `family` (2, 3, 1 or 4), cuts a prefix off `core` with `substring(prefix.length())` or `substring(3)`, and stores the remainder in `version`. After the chain, `versionValue(version, family == 1)` decides between the packed and dotted readings by comparing that literal again. The score is then `family * 1_000_000L + number * 10L + (portable ? 1 : 0)`.

The weakness is that the meaning of each family is spread across the code. The ordering .NET Framework < netstandard < netcoreapp < dotted net exists only as the four literals in the branches. The fact that .NET Framework uses the packed form exists only as `family == 1` at the call site. The prefix string and the length used to cut it are written twice in two of the branches, and as a bare `3` in the third. Anyone who adds a family, or renumbers one, has to keep all of these in step. The boolean parameter on `versionValue` also makes one method hold two unrelated parsers behind an `if (packed)`.

I want each family to be a named value that carries its prefix, its weight and its version format. A small private enum fits this well. Declared in ascending rank as FRAMEWORK, STANDARD, CORE_APP and NET, its ordinal plus one gives exactly the current weights of 1, 2, 3 and 4 million. Declaration order then becomes the ordering itself, and a comment on the enum says so. Each constant holds its prefix. A `versionValue` method on the enum sends FRAMEWORK to the packed parser and every other family to the dotted one, so the `family == 1` coupling goes away.

The two parsers become two private static methods, `packedVersionValue` and `dottedVersionValue`, with bodies carried over unchanged. The packed one still reads the first three characters with `Character.digit`, pads missing components with zero and clamps the result with `Math.max(value, 0)`. The dotted one still multiplies by 100 per component and stops at the first part that fails `Integer.parseInt`. The explanatory comments move onto the two methods as Javadoc. Inside the dotted loop only the note that parsing stops at the first non-numeric component remains. The enum is nested, so it can call these private methods of the outer class.

Classification moves into a static `Family.of(String core)`. It keeps the current precedence: netstandard and netcoreapp are tried first because they also start with "net". I loop over `List.of(STANDARD, CORE_APP)` rather than `values()`, because FRAMEWORK and NET share the "net" prefix and cannot be told apart by prefix alone. After those two, a core that does not start with "net" yields `null`, and `rank` turns that into 0 as the final `else` does now. For a "net" core, the dot test picks NET or FRAMEWORK. I test `core.contains(".")` instead of the version remainder. That is equivalent, because the prefix "net" has no dot, so the whole core contains a dot exactly when the part after the prefix does.

Another option would be a `Map` from prefix to weight. A map has no useful ordering for the longest-prefix rule, though, and it would still need special handling for the two "net" families. It would also keep the packed/dotted choice as a separate flag. An enum puts the order, the prefix and the parser choice in one place. It is also private, so nothing outside the class starts to depend on it.

With the enum in place, `rank` gets much shorter. After stripping the suffix it asks `Family.of(core)`, returns 0 on `null`, and computes `family.base() + number * 10L + (portable ? 1 : 0)`, where `number` comes from `family.versionValue(core.substring(family.prefix.length()))`. The arithmetic is the same as before, with `base()` returning `(ordinal() + 1) * 1_000_000L`. The worked example in the comment above the return stays true, and so does the Javadoc on `rank` about the family order and the packed form.

Take net472. Under the current code it starts with "net" but with neither longer prefix. The version "472" has no dot, so the family is 1. The packed reading gives 4·10000 + 7·100 + 2 = 40702, and the rank is 1,000,000 + 407,020 + 1 = 1,407,021. Under the new code, `Family.of("net472")` skips STANDARD and CORE_APP, sees no dot and returns FRAMEWORK. The remainder "472" goes to `packedVersionValue` and gives 40702, and FRAMEWORK's base is 1,000,000. The total is again 1,407,021.

Take netcoreapp3.1-android. The dash cuts it to "netcoreapp3.1" and marks it non-portable. Today the netcoreapp branch gives family 3 and version "3.1", and the dotted reading yields 3·100 + 1 = 301. The rank is 3,000,000 + 3,010 + 0 = 3,003,010. Afterwards `Family.of` returns CORE_APP, whose ordinal is 2 and base 3,000,000. The remainder "3.1" goes to `dottedVersionValue` and yields 301, so the result is the same 3,003,010.

The edge cases behave the same. A bare "net" has no dot and lands in FRAMEWORK with an empty remainder. The packed parser pads all three components with zero, so it ranks 1,000,001 as before. A bare "netstandard" gets an empty remainder, and `"".split("\\.")` yields a single empty part that fails to parse, so the version value stays 0 in both versions. Monikers such as "uap10.0" still fall through to 0. Blank and `null` monikers are still handled before any classification. Malformed packed digits still flow through `Character.digit` and the clamp unchanged, because that body is moved verbatim.

Nothing outside the class changes. `NEWEST_LAST` still compares by `rank`, and `newest` keeps its signature and its `null` filtering. The config generator's call `TargetFrameworks.newest(...)` over project target frameworks therefore picks the same moniker it picks today. The enum and the two parsers are private, and `rank` keeps its package-private signature, so any test in the package that calls it still compiles.

A test should pin down the exact numbers rather than only the relative order, since this is meant as a pure restructuring. Good cases are net472 at 1,407,021, net8.0 at 4,008,001, net8.0-windows at 4,008,000, netcoreapp3.1-android at 3,003,010, a bare netstandard at 2,000,001, and an unknown moniker at 0. An ordering check would add net48 < netstandard2.0 < netcoreapp3.1 < net5.0. It would also confirm that net45 and net450 rank equally, because of the zero padding.

@@ -16,6 +16,59 @@
 
 	private TargetFrameworks()
 	{
+	}
+
+	/**
+	 * The moniker families in ascending rank: the ordinal orders them, so the declaration order is
+	 * the ranking order.
+	 */
+	private enum Family
+	{
+		/** {@code net472}: a packed version, one digit per component. */
+		FRAMEWORK("net"),
+		STANDARD("netstandard"),
+		CORE_APP("netcoreapp"),
+		/** {@code net8.0}: the dotted successor of netcoreapp. */
+		NET("net");
+
+		private final String prefix;
+
+		Family(String prefix)
+		{
+			this.prefix = prefix;
+		}
+
+		/** Families are separated by orders of magnitude: 1,000,000 for FRAMEWORK up to 4,000,000 for NET. */
+		long base()
+		{
+			return (ordinal() + 1) * 1_000_000L;
+		}
+
+		/** The numeric value of the version that follows this family's prefix. */
+		long versionValue(String version)
+		{
+			return this == FRAMEWORK ? packedVersionValue(version) : dottedVersionValue(version);
+		}
+
+		/** The family of a moniker without platform suffix; {@code null} when it belongs to none. */
+		static Family of(String core)
+		{
+			// netstandard and netcoreapp also start with "net", so they must be tested before the
+			// plain net prefix.
+			for (var family : List.of(STANDARD, CORE_APP))
+			{
+				if (core.startsWith(family.prefix))
+				{
+					return family;
+				}
+			}
+			if (!core.startsWith(NET.prefix))
+			{
+				return null;
+			}
+			// "net8.0" contains a dot, "net472" does not: the packed form belongs to .NET Framework.
+			return core.contains(".") ? NET : FRAMEWORK;
+		}
 	}
 
 	/** The newest of the given frameworks, ignoring {@code null}s; {@code null} when there is none. */
@@ -48,59 +101,40 @@
 		// as net8.0.
 		var core = portable ? tfm : tfm.substring(0, dash);
 
-		long family;
-		String version;
-		// netstandard and netcoreapp also start with "net", so they must be tested before the
-		// plain net branch.
-		if (core.startsWith("netstandard"))
-		{
-			family = 2;
-			version = core.substring("netstandard".length());
-		}
-		else if (core.startsWith("netcoreapp"))
-		{
-			family = 3;
-			version = core.substring("netcoreapp".length());
-		}
-		else if (core.startsWith("net"))
-		{
-			version = core.substring(3);
-			// "net8.0" contains a dot, "net472" does not: the packed form belongs to .NET Framework.
-			family = version.contains(".") ? 4 : 1;
-		}
-		else
+		var family = Family.of(core);
+		if (family == null)
 		{
 			return 0;
 		}
 
-		var number = versionValue(version, family == 1);
+		var number = family.versionValue(core.substring(family.prefix.length()));
 		// Example: net8.0 is 4,000,000 + 800*10 + 1 = 4,008,001, net8.0-windows is 4,008,000, and
 		// net472 is 1,000,000 + 40702*10 + 1 = 1,407,021. Families stay apart while the version
 		// value stays below 100,000.
-		return family * 1_000_000L + number * 10L + (portable ? 1 : 0);
+		return family.base() + number * 10L + (portable ? 1 : 0);
 	}
 
-	private static long versionValue(String version, boolean packed)
+	/** A packed version: each of the first three characters is one version component, "472" is 4.7.2. */
+	private static long packedVersionValue(String version)
 	{
-		if (packed)
+		long value = 0;
+		for (var i = 0; i < 3; i++)
 		{
-			// Each of the first three characters is one version component: "472" is 4.7.2.
-			long value = 0;
-			for (var i = 0; i < 3; i++)
-			{
-				// Shorter monikers are padded with zero components: net45 gives 40500.
-				value = value * 100 + (i < version.length() ? Character.digit(version.charAt(i), 10) : 0);
-			}
-			return Math.max(value, 0);
+			// Shorter monikers are padded with zero components: net45 gives 40500.
+			value = value * 100 + (i < version.length() ? Character.digit(version.charAt(i), 10) : 0);
 		}
+		return Math.max(value, 0);
+	}
 
+	/** A dotted version: each dotted component takes two decimal places, so 2.1 gives 201. */
+	private static long dottedVersionValue(String version)
+	{
 		long value = 0;
 		for (var part : version.split("\\."))
 		{
 			try
 			{
-				// Each dotted component takes two decimal places, so 2.1 gives 201. Parsing stops
-				// at the first non-numeric component.
+				// Parsing stops at the first non-numeric component.
 				value = value * 100 + Integer.parseInt(part);
 			}
 			catch (NumberFormatException e)
